Several failures in the task creation form show up far from their cause. A null TaskData is accepted by setTaskData and only breaks later, when a row binds and dereferences it. An unknown view type makes onCreateViewHolder return null. If the header layout chosen by the feature flag, or the scene-field layout, lacks a view the holders use, the result is a bare NullPointerException with no hint of which id is missing. Each of these should fail right away with a message that names the bad argument, the type or the missing view id. Valid input must keep working exactly as it does today.

The adapter relies on state that callers hand in and on views found by id, but it checks almost none of it. setTaskData assigns whatever it receives to the taskData field and then asks for a redraw. Most bind paths dereference that field without a check: the header reads getContent, the info row reads getExecutor, and the scene row calls isCurrentExecutor, which reads get_executorId. updateConfig also writes a priority straight into this.taskData. A null passed to setTaskData is therefore never usable. It just crashes on the next layout pass, with a stack trace inside onBindViewHolder instead of at the call that caused it.

For example, setTaskData(null, 0) today stores null, calls notifyItemChanged(0), and the header bind then throws a NullPointerException on taskData.getContent(). With setTaskData(null, 2), the crash may even be put off until some later bind. After the change, both calls throw IllegalArgumentException at once, with a message saying that taskData must not be null. The field keeps its old value. Non-null data behaves exactly as before, including the updateType switch and its fallback to a full refresh.

onCreateViewHolder has the same quiet failure for types. It starts holder at null and only handles 0 to 3, so any other type returns null. getItemViewType clamps every position above 2 to 3, so this can only happen if someone later adds a row and forgets the inflater. That is exactly when a clear message helps, because a null holder makes RecyclerView fail somewhere inside its own code, far from the cause. A default branch that throws IllegalArgumentException naming the type and the expected range 0 to 3 makes such a mistake obvious the first time the row is created.

The holders are the third weak spot. The header holder is inflated from one of two layouts, chosen by a feature flag when it is created. Its content editor and the scene row's container are looked up with ids from com.mobile.auth.R and not from the app's own R. If either header variant or item_scene_field lacks one of these ids, findViewById returns null. NoteHolder then crashes at addTextChangedListener in its constructor. SceneFieldHolder crashes at removeAllViews. None of these errors says which id was missing or even which layout was involved.

I am adding one small private static helper, placed next to onCreateViewHolder. It takes the item view, the id, and a readable name for the id, and throws IllegalStateException naming that id when the lookup fails. I pass the name as a string instead of resolving it through Resources. An id from another package's R is not guaranteed to resolve cleanly there, and the error path must not be able to throw a different exception of its own. The helper is generic over View, so it works the same way the existing typed findViewById assignments do. Because it is static, both the inner NoteHolder and the static SceneFieldHolder can call it.

I considered guarding every dereference with null checks and skipping the work instead. That would hide a broken layout behind a half-drawn form, so failing loudly at construction is the better choice. I also leave TaskInfoHolder alone. All its ids come from the app's own R and from a single layout, so it does not carry the cross-package or dual-layout risk. I leave the updateType fallback alone as well, since unknown values are documented to redraw everything and callers may depend on that.

The onDueDateChanged condition also has a taskData != null test. Once setTaskData rejects null, the field can never be null, because the constructor starts it as an empty TaskData. The test becomes harmless dead weight, and I leave it in place.

Tests should check three things. First, setTaskData(null, any) throws IllegalArgumentException and leaves the previous data in place. Second, onCreateViewHolder with type 4 throws with a message containing 4. Third, inflating a header layout that lacks tvNoteFieldSelect fails with a message naming tvNoteFieldSelect. A regression test should still bind all four rows with valid data under both header flags.

@@ -208,6 +208,11 @@
     }
 
     public void setTaskData(TaskData taskData, int updateType) {
+        if (taskData == null) {
+            // Every row dereferences taskData while binding, so reject null here where the caller
+            // can still be identified instead of failing later inside onBindViewHolder.
+            throw new IllegalArgumentException("taskData must not be null (updateType " + updateType + ")");
+        }
         this.taskData = taskData;
         // The updateType picks how much to redraw: 0 only the header, 2 only the scene field row,
         // and 1 or any other value every row.
@@ -446,8 +451,24 @@
                 view = inflater.inflate(R.layout.item_show_all_field, viewGroup, false);
                 holder = new DividerHolder(view);
                 break;
+            default:
+                // getItemViewType only yields 0 to 3; any other type means a row was added without
+                // a matching holder, and returning null would fail deep inside RecyclerView.
+                throw new IllegalArgumentException("Unknown view type " + type + ", expected 0 to 3");
         }
         return holder;
+    }
+
+    /**
+     * Looks up a view that a holder uses unconditionally. Fails with the id's name instead of
+     * letting a later call hit a NullPointerException.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Task detail layout is missing required view '" + idName + "'");
+        }
+        return view;
     }
 
     @Override
@@ -522,12 +543,14 @@
 
         public NoteHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.textview);
-            actionContainer = itemView.findViewById(R.id.note_title_layout);
-            divider = itemView.findViewById(R.id.divider);
-            fieldButton = itemView.findViewById(R.id.tvNoteFieldSelect);
-            contentEdit =  itemView.findViewById(com.mobile.auth.R.id.content);
-            defaultFieldsView =  itemView.findViewById(R.id.ll_note_field_priority);
+            // Either header layout may be inflated depending on the feature flag, so every view
+            // the holder touches must exist in both; a missing one is reported by its id name.
+            titleView = requireView(itemView, R.id.textview, "textview");
+            actionContainer = requireView(itemView, R.id.note_title_layout, "note_title_layout");
+            divider = requireView(itemView, R.id.divider, "divider");
+            fieldButton = requireView(itemView, R.id.tvNoteFieldSelect, "tvNoteFieldSelect");
+            contentEdit = requireView(itemView, com.mobile.auth.R.id.content, "content");
+            defaultFieldsView = requireView(itemView, R.id.ll_note_field_priority, "ll_note_field_priority");
 
             // Both handlers go straight to the adapter's listener. The type/status button is wired
             // to onPriorityClick.
@@ -624,7 +647,7 @@
 
         public SceneFieldHolder(View itemView) {
             super(itemView);
-            fieldContainer = itemView.findViewById(com.mobile.auth.R.id.container);
+            fieldContainer = requireView(itemView, com.mobile.auth.R.id.container, "container");
         }
     }
 
